A booking can lose its list of items. After `setItems(null)`, several things go wrong. `getItems()` returns null, so clearing the items from the booking screens throws. `addItem` quietly throws away everything added afterwards. `serialize` fails partway through writing the booking, after the object and the `Items` array have already been opened on the writer.

Passing null to `setItems` should leave an empty booking that still accepts items and still serializes, as an `Items` array holding whatever was added later. Nothing should be lost silently, and the writer should not be left half-written.

The model keeps its maintenance items in the private field `Items`. The field starts as an empty `ArrayList`, and its comment promises that `addItem` and `serialize` work without a prior `setItems`. `setItems` stores whatever list it is given, including null, and nothing ever turns that null back into a list. So one call with null puts the model into a state the rest of the class does not handle consistently.

There are three symptoms, and each follows from the present lines.

First, `getItems()` hands back the null. One of the booking fragments calls `model.getItems().clear()`, which would throw a NullPointerException in that state.

Second, `addItem` checks `Items != null` and does nothing when the list is missing. Its comment says additions are "dropped silently rather than failing". That hides data loss: a caller that adds three items sees no error and books none of them.

Third, `serialize` is worse than either. It does not check the list at all. By the time the for-each loop touches `maintenanceModel.getItems()`, the method has already called `beginObject` and written six named values. It has also written the `Items` name and called `beginArray`. The loop then throws, and the writer is left inside an open array inside an open object.

So `addItem` already treats null as a meaningful state, while `serialize` and the fragment treat it as impossible. The class contradicts itself. The real cause is the one entry point that lets null in: `setItems`.

I want the list to be impossible to lose, rather than guarding every reader. If `setItems(null)` leaves the model holding a fresh empty `ArrayList`, three things follow without special code. `getItems()` never returns null. `addItem` can simply add. `serialize` iterates an empty list and writes an empty `Items` array.

That matches how the model starts life, since a newly constructed model is also "no items yet" with an empty list. Treating null as "no items" is the natural reading for a booking.

There are alternatives the code itself suggests, and I reject them.

One is to copy the null check from `addItem` into `serialize`, skipping the array or writing an empty one when the list is null. That fixes one reader and leaves `getItems()` returning null to the fragment. It also keeps the silent drop in `addItem`, and spreads the special case into a third place.

Another is to throw from `setItems` on null. That turns a call which works today into a failure, which is harsher than the situation needs.

A third option would have `setItems(null)` clear the existing list instead of replacing it. That is risky: the existing list may be one a caller passed in earlier and still holds, and clearing it would reach into the caller's data. A new list belongs to the model alone.

For a non-null argument I keep the present behaviour exactly: the model stores the caller's list itself, not a copy. The fragments rely on `getItems()` returning the live list, since one of them clears it in place. A caller that passes a list and later mutates it may also rely on the model seeing the change. Copying would be a separate change in behaviour that nobody asked for.

Once the field can no longer be null, the branch in `addItem` can go. Its comment about dropping additions becomes false and goes with it. `addItem` then appends unconditionally. An `addItem(null)` on a model with a list still appends a null element, exactly as before, because the present check was only about the list and never about the item.

What happens to a null item inside `MaintenanceItemModel.serialize` is that class's concern. It is probably handled or not there, and I am not changing it here.

Several comments have to be brought in line.

The field's comment should say the list never becomes null, not merely that it starts empty. `setItems` gets a comment stating that null empties the booking, and that the list it is given is kept as is. `serialize` gets a short note next to the loop that it relies on `getItems()` never being null, so nobody later adds a redundant guard or reintroduces a path to null. The header comment of the class describes what `serialize` emits. It should also say that `Items` is always written, as an empty array when there are no items, because that is now guaranteed rather than accidental.

Here is a concrete case. Take a model on which `setItems(null)` is called, followed by `addItem(a)`, and then `serialize`.

Under the present lines, `Items` is null, so `addItem` skips `a` without a trace. `serialize` writes the object start, the six fields, the `Items` name and the array start. It then throws a NullPointerException from the for-each.

Under the new lines, `setItems(null)` stores a fresh empty list and `addItem` puts `a` in it. `serialize` writes the same fields, then an `Items` array containing `a`'s serialized form, then closes the array and the object.

A second case is `setItems(null)` alone, followed by `getItems().clear()`. Today that throws. Afterwards it clears an empty list and does nothing.

Callers that never pass null see no difference.

The construction path in the home activity creates a model with the default empty list, and the test builds a model and calls `addItem`. Both behave as before.

Every field name, the order of the fields and the way the date fallback works in `serialize` stay untouched. The payload the server receives is unchanged for every model that serializes successfully today. The only new payload is the one that used to be an exception.

A test should pin down four things. After `setItems(null)`, `getItems()` is an empty, non-null list. An item added afterwards is present in `getItems()`. Serializing such a model produces an `Items` array holding exactly that item. `setItems` with a non-null list keeps that very list instance, so in-place clearing through `getItems()` still affects what gets serialized.

@@ -1,8 +1,9 @@
 /*
  * Carries a maintenance booking built on the client and writes it as JSON for the server.
  * serialize emits one object holding user, time, store, vehicle and contact fields, plus an Items
- * array in which each MaintenanceItemModel writes itself. StoreAddress and StoreName are held on
- * the model but are not written by serialize.
+ * array in which each MaintenanceItemModel writes itself. The Items array is always written, empty
+ * when the booking has no items, because the model never holds a null item list. StoreAddress and
+ * StoreName are held on the model but are not written by serialize.
  */
 package wecare.app.datamodel;
 
@@ -38,6 +39,8 @@
         // begin call on the writer must be paired with its end call.
         jsonWriter.name("Items");
         jsonWriter.beginArray();
+        // getItems never returns null (setItems turns null into an empty list), so the loop cannot
+        // fail here and leave the array and the object begun but never ended.
         for (MaintenanceItemModel maintenanceItemModel : maintenanceModel.getItems()) {
             MaintenanceItemModel.serialize(jsonWriter, maintenanceItemModel);
         }
@@ -101,22 +104,32 @@
     }
 
     /**
-     * Starts as an empty list so addItem and serialize work without a prior setItems.
+     * Starts as an empty list and never becomes null, so addItem, getItems and serialize work
+     * without a prior setItems and after setItems(null) alike.
      */
     private List<MaintenanceItemModel> Items = new ArrayList<MaintenanceItemModel>();
+    /**
+     * Returns the live item list of the booking, never null; changes made to it are serialized.
+     */
     public List<MaintenanceItemModel> getItems() {
         return Items;
     }
 
+    /**
+     * Replaces the booked items with the given list, which the model keeps and uses as is.
+     * Passing null empties the booking: the model then holds a new empty list of its own, so
+     * later additions are kept and serialize writes an empty Items array.
+     */
     public void setItems(List<MaintenanceItemModel> items) {
+        if(items == null){
+            items = new ArrayList<MaintenanceItemModel>();
+        }
         Items = items;
     }
 
     public void addItem(MaintenanceItemModel maintenanceItemModel){
-        // After setItems(null), additions are dropped silently rather than failing.
-        if(Items != null){
-            Items.add(maintenanceItemModel);
-        }
+        // Items is never null, so every addition is kept.
+        Items.add(maintenanceItemModel);
     }
 
     private String StoreAddress;
